Several guild tests wait on the guild's maps in the server store (join requests, quit requests, invitations, members) while the server is still applying the request on its own thread. They read those maps with no lock. The group chat test in the same class already locks the store before reading messages, for exactly this reason. These reads can catch a request half applied, for example the applicant already in members but their join request not yet removed. The assertion that follows then fails at random. These waits and the checks right after them should only ever see a request fully applied or not at all.

Four tests check the store right after a tap: applyToJoinAfterTheRealNameCheck, refuseThenAcceptAnInvitation, leaveStartsACoolDown and thePresidentAgreesToAJoinAndRefusesALeave. Each taps a button on a screen and then calls ServerRule.await with a lambda that reads guild.joinRequests, guild.quitRequests, guild.invitations or guild.members directly. When the wait ends, each except applyToJoinAfterTheRealNameCheck makes one more plain assertion on one of those maps. Nothing on the app side signals that the request has finished. The wait is the only thing that orders the test against the server's work.

openTheGroupChatAndTheReport already shows how this file treats the store. It wraps its search of messageData in synchronized (server.server.store()). Its comment says this is because the server writes on another thread. The guild checks skip that. They read plain collections that the server thread may be changing at that moment. A handler that touches two maps can therefore be seen between its two writes.

Take the president agreeing to 小北's request. The handler probably puts the applicant into members and removes them from joinRequests, in some order. Today the wait on members.containsKey(applicant.userId) can return true the moment the put lands. The very next line, assertTrue(guild.joinRequests.isEmpty()), can then still find {applicant: time} and fail. With the read under the store's lock, the wait cannot return true until the handler has released the lock. By then joinRequests is {}, so the assertion holds. The same applies to refusing 小南's leave: the wait on quitRequests being empty, then members still holding the leaver. It also applies to accepting an invitation, where members is checked and then the role is read. It applies as well to filing a quit request, where quitRequests is checked and then members.

I want one small instance helper, stored, that runs a Supplier inside synchronized (server.server.store()) and returns its value. Every one of these reads then goes through it, both the polled condition and the assertion after it. The lock is held only while reading, never while clicking or while the looper runs. So the server thread is never blocked on the test for longer than one lookup, and no lock is nested. I write the Supplier type fully qualified, as the file already does with com.ralrorex.hiyin.msg.Screens, so no import is needed. Making the helper generic lets the same call return a boolean for containsKey or isEmpty, and the Integer role for members.get. In refuseThenAcceptAnInvitation the role then goes into an int local before assertEquals. The comment that spoke of the cast unboxing the role needs rewording to match.

One alternative the code suggests is to fold both conditions into a single await, for instance members holding the applicant and joinRequests empty. That hides the ordering problem but keeps the unsynchronized reads of collections under concurrent change. It also turns each follow-up assertion into part of the wait, so a wrong result would show up as a timeout instead of a clear failure. Another alternative is to wait on something the screen shows after the reply. None of these screens gives a distinct sign for every action, though. Locking the store is what the class already does elsewhere.

I leave some store reads alone. The ones in the invite and room tests come after waiting on screen::isFinishing or on a server toast, which only happen once the reply has arrived and the store has settled. The direct writes the tests make, such as guild.invitations.add before building a page, happen while no request is in flight. The first joinRequests.isEmpty check in applyToJoinAfterTheRealNameCheck follows a click that should send nothing. I still route it through the lock so that a wrongly sent request is seen whole.

This relies on the server's guild handlers taking the same store lock while they change a guild. That is probably the case, given what the chat test's comment says about message writes, but it still has to be checked for the guild endpoints. If they do not, the lock only fixes memory visibility and not ordering. Every current check keeps its meaning and its expected values: the MEMBER role, empty request maps, the member kept after a refused leave. Only the way each value is read changes.

@@ -118,6 +118,17 @@
         // Without this real-name record, tapping join only shows the 实名认证 dialog and sends no
         // request, as applyToJoinAfterTheRealNameCheck shows.
         server.server.store().home.realNames.put(me.userId, new String[]{"阿花", "110101200001010000"});
+    }
+
+    /**
+     * Reads the store under its lock, the way openTheGroupChatAndTheReport reads the messages. The
+     * server applies a request on its own thread, so a check that polls the guild's maps while a
+     * request is being handled takes the lock and sees the request either not yet applied or whole.
+     */
+    private <T> T stored(java.util.function.Supplier<T> read) {
+        synchronized (server.server.store()) {
+            return read.get();
+        }
     }
 
     /** Picks an entry of the page's ⋯ menu. */
@@ -181,11 +192,11 @@
         RoomScreen.click(join);
         ServerRule.await(() -> Screens.texts(Screens.dialog()).contains("实名认证"));
         // The first click only showed the real-name dialog, so no join request reached the server.
-        assertTrue(guild.joinRequests.isEmpty());
+        assertTrue(stored(() -> guild.joinRequests.isEmpty()));
         verified();
         RoomScreen.click(join);
         // After the real-name record is added, the request is stored under me's user id.
-        ServerRule.await(() -> guild.joinRequests.containsKey(me.userId));
+        ServerRule.await(() -> stored(() -> guild.joinRequests.containsKey(me.userId)));
         RoomScreen.click(join);
         // A second click while the request is pending gets the waiting message; String.valueOf
         // stops a null toast from throwing while the wait polls.
@@ -201,18 +212,19 @@
         GuildInfoActivity page = page();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_agree).getVisibility());
         RoomScreen.click(page.findViewById(R.id.btn_agree_no));
-        ServerRule.await(() -> !guild.invitations.contains(me.userId));
+        ServerRule.await(() -> stored(() -> !guild.invitations.contains(me.userId)));
         // Refusing removes the invitation and adds no membership.
-        assertFalse(guild.members.containsKey(me.userId));
+        assertFalse(stored(() -> guild.members.containsKey(me.userId)));
 
         guild.invitations.add(me.userId);
         // A new page is built so that it loads the second invitation.
         page = page();
         RoomScreen.click(page.findViewById(R.id.btn_agree));
-        ServerRule.await(() -> guild.members.containsKey(me.userId));
-        // Accepting gives the MEMBER role; the cast unboxes the stored role so assertEquals
+        ServerRule.await(() -> stored(() -> guild.members.containsKey(me.userId)));
+        // Accepting gives the MEMBER role; the stored role is read into an int so assertEquals
         // compares ints.
-        assertEquals(GuildStore.MEMBER, (int) guild.members.get(me.userId));
+        int role = stored(() -> guild.members.get(me.userId));
+        assertEquals(GuildStore.MEMBER, role);
     }
 
     @Test
@@ -223,8 +235,8 @@
         ServerRule.await(() -> Screens.texts(Screens.dialog()).contains("确定要退出公会吗"));
         RoomScreen.click(Screens.dialog().findViewById(R.id.ok));
         // Leaving only files a quit request, so me stays in members until a manager answers it.
-        ServerRule.await(() -> guild.quitRequests.containsKey(me.userId));
-        assertTrue(guild.members.containsKey(me.userId));
+        ServerRule.await(() -> stored(() -> guild.quitRequests.containsKey(me.userId)));
+        assertTrue(stored(() -> guild.members.containsKey(me.userId)));
         // remainingTime becomes positive once the page has loaded the cool-down, and from then on
         // the menu shows the time left.
         ServerRule.await(() -> page.getPresenter().remainingTime > 0);
@@ -278,16 +290,16 @@
         // second.
         GuildInAndOutActivity list = requests(GuildStore.PRESIDENT);
         RoomScreen.click(row(list, "小北").findViewById(R.id.btn_agree));
-        ServerRule.await(() -> guild.members.containsKey(applicant.userId));
+        ServerRule.await(() -> stored(() -> guild.members.containsKey(applicant.userId)));
         // Agreeing to the one join request adds the applicant to members and leaves no join
         // requests.
-        assertTrue(guild.joinRequests.isEmpty());
+        assertTrue(stored(() -> guild.joinRequests.isEmpty()));
 
         ((ViewPager) list.findViewById(R.id.vp)).setCurrentItem(1);
         RoomScreen.click(row(list, "小南").findViewById(R.id.btn_refuse));
-        ServerRule.await(() -> guild.quitRequests.isEmpty());
+        ServerRule.await(() -> stored(() -> guild.quitRequests.isEmpty()));
         // Refusing a leave clears the quit request but keeps the member.
-        assertTrue(guild.members.containsKey(leaver.userId));
+        assertTrue(stored(() -> guild.members.containsKey(leaver.userId)));
     }
 
     @Test
